The temperature report detail screen is meant to be read-only, but its yes/no answers are not. Only the "yes" button of each question is ever set. When the answer is no, nothing marks the "no" button, so the question can look unanswered, depending on the layout's default. The buttons also still respond to taps, so a viewer can flip an answer on screen and misread what was actually reported. Each answer should clearly show the reported choice, "yes" or "no", and neither button should change when tapped. The descriptions should keep their current behaviour.

Today the screen receives a HeatBean under "extra" and fills the views once in initView. For the abnormal-condition question it calls rbAbnoYes.setChecked(bean.getIsYc() == 1). It then shows tvBodyContent with ycDesc when isYc is 1 and hides it otherwise. The out-of-town question does the same with rbYes, isWc, tvContent and wcDesc. The "no" buttons, rbAbnoNo and rbNo, are never touched by this code.

That leaves two gaps in what the file header promises as read-only fields. First, a "no" answer is only shown by the absence of a checked "yes". rbAbnoYes.setChecked(false) on a fresh button changes nothing, so whether rbAbnoNo looks selected depends entirely on whatever the layout declares. If the layout checks neither, a report with isYc 0 shows the question as unanswered. Second, the RadioButtons are ordinary interactive widgets. A tap on rbAbnoYes checks it, and the surrounding RadioGroup unchecks its sibling. The screen then shows an answer the user never reported, though nothing is saved.

Take a report with isYc 0 and isWc 1. Today rbAbnoYes is set unchecked, rbAbnoNo is left as the layout made it, and tvBodyContent is gone. rbYes is checked and tvContent is visible with wcDesc. A tap on rbAbnoYes then checks it and visually turns the report into an abnormal one. With the new lines the same report gives this: rbAbnoYes unchecked, rbAbnoNo explicitly checked, tvBodyContent gone, rbYes checked, rbNo unchecked, and tvContent visible with wcDesc. Tapping any of the four buttons changes nothing.

The two blocks are already identical in shape, so I fold them into one private helper, showAnswer. It takes the yes button, the no button, the boolean answer, the description view and the description text. It sets the yes button to the answer and the no button to its negation. It keeps the VISIBLE/GONE handling exactly as it is and locks both buttons. Calling it twice keeps initView short and makes sure both questions follow the same rule, rather than repeating the new lines in two places where they could drift apart.

The answer rule itself does not change: only a value equal to 1 counts as yes. An isYc of 2, or any other value, still hides the description, and now it also checks the no button. That matches the existing comment's "any other value". I keep the comparison inside initView, as bean.getIsYc() == 1 and bean.getIsWc() == 1, so the rule stays readable where the bean is read. I update the two comments there so they say that the no button is checked instead of merely left alone.

Ordering inside the helper matters a little, because these buttons probably sit inside the rgSbno and rgOut RadioGroups. A RadioGroup unchecks the other children when one child becomes checked. For a yes answer the yes button is checked first, and setting the no button to false is then harmless. For a no answer the yes button is set false first, then the no button is checked, and the group only clears the already-unchecked yes button. Either way both calls leave the intended pair of states. I could have used rgSbno.check(id) instead. That would still need the button ids and would say nothing about locking, and I am not certain each button is a direct child of the group the names suggest. So working on the buttons themselves is the safer choice.

For locking I choose setClickable(false) and setFocusable(false) on each button, in a small lockButton helper. A CompoundButton only toggles through performClick, which a non-clickable view no longer triggers from touch. Removing focusability keeps a keyboard or D-pad from selecting it either. I deliberately avoid setEnabled(false). It would also stop toggling, but it greys the buttons out, and a greyed "yes" reads like an unavailable option rather than the reported answer. Disabling the RadioGroups themselves does not stop their children from being clicked, so it is not an option. Locking the individual buttons also does not depend on how the layout nests them.

Nothing outside initView needs to know about this. The bound fields keep their names, so the generated ButterKnife binding class still finds them. HeatAdapter still opens the screen with a bundle through UIUtils.jumpToPage, and the "extra" key and the HeatBean it carries are unchanged. initData stays empty and onCreate still binds after super.onCreate. The text of tvTime and tvTemperature is untouched, so 36.5 still shows as "36.5℃". rgSbno and rgOut stay as bound fields even though initView does not use them directly; other code may rely on the binding.

The file header describes the screen as read-only fields and says every value is filled once in initView. I extend it to say that each question's yes or no button is checked explicitly and cannot be toggled, so the comment matches what the screen now does.

A test, likely an instrumented or Robolectric one launching the activity with a HeatBean, should pin down these cases. With isYc 0, rbAbnoNo is checked, rbAbnoYes is not, and tvBodyContent is GONE. With isYc 1 and a ycDesc, the opposite buttons are checked and tvBodyContent is VISIBLE with that text. An unusual value such as 2 behaves like 0. The same three cases apply to isWc with rbYes, rbNo and tvContent. Finally, performing a click on the unchecked button of either question leaves both checked states unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one temperature report, passed as a Parcelable HeatBean under "extra", as read-only
- * fields. Every value is filled once in initView; nothing is fetched, and initData does nothing.
+ * fields. Every value is filled once in initView: each yes/no question checks its yes or no
+ * button explicitly, and neither button can be toggled by the user. Nothing is fetched, and
+ * initData does nothing.
  */
 package com.drametor.edutohomeapp.ui.activity.home;
 
@@ -57,28 +59,43 @@
         tvTime.setText(TimeUtils.getYYMMDDHHMM(bean.getCreateTime()));
         tvTemperature.setText(String.format("%s℃", bean.getTemperature()));
         // isYc equal to 1 checks the yes button of the first group and shows ycDesc; any other
-        // value hides the description.
-        rbAbnoYes.setChecked(bean.getIsYc() == 1);
-        if(bean.getIsYc()==1){
-            tvBodyContent.setVisibility(View.VISIBLE);
-            tvBodyContent.setText(bean.getYcDesc());
-        }else{
-            tvBodyContent.setVisibility(View.GONE);
-        }
-        // isWc follows the same rule for the second group and wcDesc: isWc 0 leaves rbYes
-        // unchecked and tvContent gone.
-        rbYes.setChecked(bean.getIsWc() == 1);
-        if(bean.getIsWc()==1){
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(bean.getWcDesc());
-        }else{
-            tvContent.setVisibility(View.GONE);
-        }
+        // value checks the no button and hides the description.
+        showAnswer(rbAbnoYes, rbAbnoNo, bean.getIsYc() == 1, tvBodyContent, bean.getYcDesc());
+        // isWc follows the same rule for the second group and wcDesc: isWc 0 checks rbNo,
+        // leaves rbYes unchecked and tvContent gone.
+        showAnswer(rbYes, rbNo, bean.getIsWc() == 1, tvContent, bean.getWcDesc());
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows one yes/no answer of the report: checks exactly one of the two buttons, shows the
+     * description only for a yes answer and locks both buttons so the answer cannot be changed.
+     */
+    private void showAnswer(RadioButton yesButton, RadioButton noButton, boolean isYes,
+                            TextView descView, String desc) {
+        yesButton.setChecked(isYes);
+        noButton.setChecked(!isYes);
+        if (isYes) {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(desc);
+        } else {
+            descView.setVisibility(View.GONE);
+        }
+        lockButton(yesButton);
+        lockButton(noButton);
+    }
+
+    /**
+     * Keeps an answer button as a plain display: touches and key presses no longer toggle it,
+     * while its checked state still shows as reported.
+     */
+    private void lockButton(RadioButton button) {
+        button.setClickable(false);
+        button.setFocusable(false);
     }
 
     @Override
